A post is a mixed sequence of text, image and media blocks, but a block can only be read back from a Parcel by code that already knows which kind it is. Nothing in the written data says so, and each kind's creator reads only its own fields. Code that holds a plain PostBlockItem, or a post's whole list of blocks, needs to be able to write it and get back the same kinds in the same order. Unrecognised data should fail with a clear error. What the individual kinds write and read today must stay as it is.

PostBlockItem is a sealed Parcelable, and its parcelling lives entirely in the subclasses. Each of Text, Image and Media has its own writeToParcel and its own CREATOR, and the header comment states the contract: the fields are written in a fixed order and read back in that same order. That is enough as long as the reader knows which subclass it is about to read.

The gap appears when the static type is the base class. The base class declares nothing of its own for parcelling, and the fields a subclass writes carry no marker of which subclass wrote them. Text.writeToParcel, for example, writes the text string and nothing else. A reader that only knows "a PostBlockItem comes next" has nothing to base a choice of CREATOR on. The program does work at that level, since the router's openMedia takes a PostBlockItem and not a particular kind.

Take Text("Hello"). Today the Parcel receives the string "Hello", and Text.CREATOR can restore the block, but only because the caller picked that creator in advance. If the caller picks Media.CREATOR instead, it starts interpreting the string's data as the beginning of a media block. The Parcel does not check any of this, so the result is either garbage or a failure far from the actual mistake.

The platform does offer one way round this: writeParcelable stores the class name, and readParcelable looks the class up again. That works, but it puts a full class name in front of every block and needs a class loader and a cast at the reading end. This model already handles its nested PreviewImage directly through that class's own Parcelable methods. I prefer to stay with that direct approach and write a small integer that identifies the subclass.

The next question is where that integer goes. Putting it inside each writeToParcel is tempting, because the base class could then have an ordinary CREATOR. However, it would change what every existing single-kind Parcel contains, and instance state saved in the present layout could be misread after an update. So I leave writeToParcel and the three creators exactly as they are and add writeWithKind on the base class, which writes the kind first and then delegates to writeToParcel.

For the same reason I do not give the base class a CREATOR. The platform's typed calls, such as writeTypedList, write each element through writeToParcel and therefore without the kind. A base CREATOR that expected a leading kind would compile happily next to them and then fail at run time. A separately named pair, writeWithKind and readWithKind, makes it plain that the two belong together, and the comment on writeWithKind says that a subclass's CREATOR does not expect the extra value.

Each subclass supplies its number through an abstract kind property, placed directly after its writeToParcel. Because the property is abstract, a new subclass cannot compile without declaring one. It is protected, since no caller needs the number, and it is a getter in the class body, so it does not become part of the data class's constructor, equality or copy. The compiler does not enforce the matching branch in readWithKind, so the comment on kind mentions it.

The numbers start at 1 on purpose. A Parcel read past its end returns 0 from readInt, so if Text were 0, missing data would look like a text block and fail later with a less helpful error. With 1, 2 and 3 in use, a 0 falls into the else branch of readWithKind and raises BadParcelableException with the message "Unknown post block kind: 0". That is the platform's own exception for data that cannot be unparcelled, and it needs one new import.

On top of the single-block pair I add writeList and readList, because a post is a list and each caller would otherwise invent its own framing. writeList stores the number of blocks and then each block with its kind; readList reads the count and calls readWithKind that many times. An empty list is written as a single 0 and comes back as an empty list. Order is preserved because both sides walk the list from the start.

With the new code, Text("Hello") passed to writeWithKind produces the integer 1 followed by "Hello", and readWithKind returns Text("Hello") without being told the kind. A list of that text and a Media with isBrilaroFile true, duration 1, videoUrl "clip.mp4" and isMuted true produces 2 for the size, then 1 and "Hello", then 3 and the media block's usual fields: its preview image, 1, 1, "clip.mp4" and 1. Reading gives two blocks, a Text and a Media, in that order.

Nothing changes for existing users of the class. I add no subclass, so any exhaustive when over the three kinds still compiles, and the constructors keep their parameters. The header comment does need extending, since it describes the Parcel layout and would otherwise say nothing about the form with a leading kind.

The tests need a working Parcel, so they probably belong with the instrumented tests. They should write a list containing all three kinds, reset the position with setDataPosition(0), and check that readList returns blocks of the same classes in the same order; comparing whole blocks also depends on PreviewImage having value equality, which still has to be checked. Further cases are an empty list, a single block through writeWithKind and readWithKind, and a Parcel starting with 0 or 99, which must raise BadParcelableException. One more test should write a block with plain writeToParcel and read it with its own CREATOR, to pin down that this layout has gained no leading kind.

@@ -4,14 +4,34 @@
  * order and its CREATOR reads them back in that same order. Booleans travel as ints and a nested
  * PreviewImage is written and read through its own Parcelable methods, so a change to one side
  * must be matched on the other.
+ *
+ * writeWithKind and readWithKind put a number for the subclass in front of those fields, so a block
+ * can be restored without knowing its subclass beforehand. writeList and readList do the same for
+ * all the blocks of a post.
  */
 package ru.brilaro.android.common.view.post.presentation.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ru.brilaro.android.data.media.model.PreviewImage
 
 sealed class PostBlockItem : Parcelable {
+
+    /**
+     * Tells the subclasses apart in a Parcel written by writeWithKind. Each subclass needs a value
+     * of its own and a matching branch in readWithKind.
+     */
+    protected abstract val kind: Int
+
+    /**
+     * Writes the kind and then the same fields as writeToParcel. The result must be read with
+     * readWithKind, because the CREATOR of a subclass does not expect the leading kind.
+     */
+    fun writeWithKind(dest: Parcel, flags: Int) {
+        dest.writeInt(kind)
+        writeToParcel(dest, flags)
+    }
 
     data class Text(val text: String) : PostBlockItem() {
         /**
@@ -22,6 +42,9 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(text)
         }
+
+        override val kind: Int
+            get() = KIND_TEXT
 
         companion object CREATOR : Parcelable.Creator<Text> {
             override fun createFromParcel(source: Parcel): Text {
@@ -50,6 +73,9 @@
             dest.writeInt(if(isGif) 1 else 0)
             dest.writeString(url)
         }
+
+        override val kind: Int
+            get() = KIND_IMAGE
 
         companion object CREATOR : Parcelable.Creator<Image> {
             override fun createFromParcel(source: Parcel): Image {
@@ -85,6 +111,9 @@
             dest.writeInt(if (isMuted) 1 else 0)
         }
 
+        override val kind: Int
+            get() = KIND_MEDIA
+
         companion object CREATOR : Parcelable.Creator<Media> {
             override fun createFromParcel(source: Parcel): Media {
                 // The read order is image, isBrilaroFile, duration, videoUrl, isMuted, matching
@@ -103,4 +132,42 @@
             }
         }
     }
+
+    companion object {
+        // 0 is left unused: readInt returns it past the end of a Parcel, and missing data must not
+        // pass for a block.
+        private const val KIND_TEXT = 1
+        private const val KIND_IMAGE = 2
+        private const val KIND_MEDIA = 3
+
+        /**
+         * Reads a block written by writeWithKind and returns it as the subclass that was written.
+         * Throws BadParcelableException if the kind is unknown.
+         */
+        fun readWithKind(source: Parcel): PostBlockItem {
+            val kind = source.readInt()
+            return when (kind) {
+                KIND_TEXT -> Text.CREATOR.createFromParcel(source)
+                KIND_IMAGE -> Image.CREATOR.createFromParcel(source)
+                KIND_MEDIA -> Media.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown post block kind: $kind")
+            }
+        }
+
+        /**
+         * Writes the number of blocks and then each block with its kind, in list order.
+         */
+        fun writeList(dest: Parcel, blocks: List<PostBlockItem>, flags: Int) {
+            dest.writeInt(blocks.size)
+            blocks.forEach { it.writeWithKind(dest, flags) }
+        }
+
+        /**
+         * Reads the blocks written by writeList, in the same order.
+         */
+        fun readList(source: Parcel): List<PostBlockItem> {
+            val size = source.readInt()
+            return List(size) { readWithKind(source) }
+        }
+    }
 }
